The map section of the lot detail page shows an address built only from address line one and the city. Line two is ignored, and missing parts still appear: a lot with only line two shows "null" at the start, and a lot without a city ends in a dangling comma. The label should show every address part that exists, with no placeholders or stray separators.

Today setupAddress decides whether the map section is shown by checking both address lines. If either line has text, the section stays visible. The label is then built with String.format("%1$s, %2$s") from getAddressLineOne() and getCity(). Line two never reaches the label. It only takes part in the visibility check. This produces two visible faults. A lot whose address has only line two passes the visibility check, but the label is formatted from a missing line one, and String.format renders a null argument as the word "null". A lot without a city leaves a trailing ", " or ", null". The later check, address == null || TextUtils.isEmpty(address), can never be true, because the format string always yields at least ", ".

What I want is a label made of whichever of line one, line two and city are present, joined with ", ". I will put this in a small private helper next to the other private helpers near reformatDetailsUrl, and setupAddress will call it with the address entry it already holds. I considered patching the format string with conditionals. With three optional parts that turns into a tangle of cases, so collecting the non-empty parts and joining them is simpler. It still leaves the existing empty check in setupAddress unable to fire, since the helper is only called when one of the address lines has text. I keep that check as TextUtils.isEmpty(address), since the helper never returns null. I type the parts as CharSequence so the helper works whether the getters return String or another CharSequence. TextUtils.join accepts any Iterable, and TextUtils is already used throughout the fragment.

Here are some example values. Line one "12 Main St", line two "Unit 4", empty city: the present code shows "12 Main St, " and the new code shows "12 Main St, Unit 4". No line one, line two "Unit 4", city "Leeds": the present code shows "null, Leeds" and the new code shows "Unit 4, Leeds". For line one "A", no line two and city "B", both versions give "A, B", so the common case looks the same as before.

Some things stay the same on purpose. The visibility rule still depends only on the two address lines, so an address with just a city remains hidden as it is today. The map button still passes the whole address object to the map screen, so nothing downstream changes. Parts that hold only whitespace are not empty to TextUtils.isEmpty and would still be included. I am not trimming them, to avoid second-guessing server data. I will update the comment above the formatting so it describes the joined label instead of the old "A, B" rule.

A test should pin the helper's output for each combination of present and missing parts. All three parts should give "line1, line2, city". Line two alone should give just line two. An entry with every part empty should give an empty string, though in setupAddress that case is already hidden by the first check before the helper is called.

@@ -375,14 +375,12 @@
         if (lotAddressEntry == null || (TextUtils.isEmpty(lotAddressEntry.getAddressLineOne()) && TextUtils.isEmpty(lotAddressEntry.getAddressLineTwo()))) {
             mapSection.setVisibility(View.GONE);
         } else {
-            // The label combines line one and the city, so line one "A" and city "B" display as
-            // "A, B"; line two only takes part in the visibility check.
-            String address = String.format("%1$s, %2$s",
-                    mAuctionLotDetailEntry.getAddress().getAddressLineOne(),
-                    mAuctionLotDetailEntry.getAddress().getCity());
+            // The label joins line one, line two and the city with ", ", skipping empty parts,
+            // so line one "A", no line two and city "B" display as "A, B".
+            String address = formatAddress(lotAddressEntry);
             TextView lblAddress = (TextView) view.findViewById(R.id.lblAddress);
             lblAddress.setText(address);
-            if (address == null || TextUtils.isEmpty(address)) {
+            if (TextUtils.isEmpty(address)) {
                 mapSection.setVisibility(View.GONE);
             }
         }
@@ -569,6 +567,25 @@
             }
             lotController.loadLotDetails(url);
         }
+    }
+
+    /**
+     * Joins the non-empty address parts (line one, line two, city) with ", ". Returns an empty
+     * string when every part is empty, never null.
+     */
+    private String formatAddress(AuctionLotAddressEntry addressEntry) {
+        CharSequence[] candidates = {
+                addressEntry.getAddressLineOne(),
+                addressEntry.getAddressLineTwo(),
+                addressEntry.getCity()
+        };
+        List<CharSequence> parts = new ArrayList<>();
+        for (CharSequence part : candidates) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
